The titled top bar drawn by TitledContentWrapper always shows the same title, because its string resource id is a fixed number inside the drawing code. Another grid screen that wants this bar, with the same navigate-up action and scroll-driven visibility, cannot show its own heading and would have to duplicate the composable. Let code that builds the top bar supply the title's string resource, with the state and action arguments properly typed. Everything constructed the way it is today must keep its current title, and the card-forwarding kind must behave exactly as before.

For kind 0, the present code remembers a LazyGridVisibility from state and then calls TopBarScaffoldKt.TopBarWithTitle with a title read through stringResource(2131821255, composer, 0). The visibility and the NavigateUpAction both come from what the instance holds, but the title does not: it is a literal in the middle of the call. The constructor takes only kind, state and onAction, so there is no way to reach that number from outside. That is the whole gap: two of the three things that make a bar belong to a particular screen are configurable and the third is not.

The title has to become part of the instance, next to the other captured values. I add a final int field, titleRes, in the same public final style as kind, state and onAction, and the composable reads it where the literal stands now. The literal moves to a private constant, DEFAULT_TITLE_RES, so the existing title has a name and exactly one home. I keep a resource id and not a ready-made String, because the bar already resolves its text inside composition, and resolving there lets the title follow the current configuration.

The tempting shape is a typed public constructor taking a title id, a LazyGridState and a NavigateUpAction. I reject it because it would sit beside the existing (int, Object, Object) constructor, and Java picks the more specific overload. A call such as new TitledContentWrapper(0, gridState, navigateUp) with typed arguments would silently switch to it when recompiled, and its 0 would be taken as a title id and not as a kind. A static method named titledTopBar has no such collision, and it also spares its users from knowing that the top bar is kind 0.

The method needs a constructor that accepts the extra value, so I add a four-argument one and keep it private. Making it public would invite passing a title together with a kind that never uses it. The existing three-argument constructor stays public with the same signature and delegates with DEFAULT_TITLE_RES, so current construction code needs no change and gets the title it gets now.

Take new TitledContentWrapper(0, gridState, navigateUp). Today, when it draws, it asks for string 2131821255. Afterwards titleRes holds 2131821255 and the same string is requested, with the remaining TopBarWithTitle arguments, including the trailing 0 and 44, unchanged. Now take a screen whose heading is R.string.favorites, as an example. Today there is no argument to put it in and the bar shows the fixed title regardless; with titledTopBar(R.string.favorites, gridState, navigateUp), titleRes holds that id and the bar shows that string.

The other kind shares the class, so it also carries a titleRes, which is simply the default. Its branch still boxes the index and invokes state as a Function3 with the HomeRowModel, the index and the card model, and never looks at the title. I say so in the field's comment and in the header, since the class already gives its fields different meanings per kind and a reader could otherwise wonder what a title means for a card row.

Two edges are worth noting. The field is final, so a screen that changes its title has to build a new instance, just as it already must for a new state or action. And an id that does not name a string, 0 for instance, is not checked when the instance is built; it should fail in the resource lookup when the bar is drawn, which is the usual Android behaviour, so I add no separate check.

A test should pin down that the three-argument constructor leaves titleRes at 2131821255 for kind 0, and that titledTopBar yields kind 0 with the given id, state and action in their fields. A Compose test could then draw two bars with different ids and check that each shows its own text. For the forwarding kind, a recording Function3 given index 3 and a card model should still receive the row model, 3 and that same card.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function whose arguments and stored fields change meaning with kind. Kind 0 is a
- * composable that draws a titled top bar from a string resource, passing onAction as the
- * NavigateUpAction and a visibility value remembered from state as a LazyGridState. Any other kind
+ * composable that draws a titled top bar from the string resource in titleRes, passing onAction as
+ * the NavigateUpAction and a visibility value remembered from state as a LazyGridState. The public
+ * constructor uses the default title; titledTopBar takes the title from the caller. Any other kind
  * takes an index and a HomeCardModel and forwards them to state, used as a Function3, with
- * onAction as the HomeRowModel first argument.
+ * onAction as the HomeRowModel first argument, and ignores titleRes.
  */
 package app.profile;
 
@@ -27,11 +28,21 @@
     public final int kind;
     public final Object state;
     public final Object onAction;
+    // String resource of the top bar title. Only kind 0 reads it.
+    public final int titleRes;
+
+    // Title shown by kind 0 when the caller does not choose one.
+    private static final int DEFAULT_TITLE_RES = 2131821255;
 
     public TitledContentWrapper(int kind, Object state, Object onAction) {
+        this(kind, state, onAction, DEFAULT_TITLE_RES);
+    }
+
+    private TitledContentWrapper(int kind, Object state, Object onAction, int titleRes) {
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -47,7 +58,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         LazyGridVisibility visibility = LazyGridVisibilityKt.rememberLazyGridVisibility((LazyGridState) state, composer, 0);
-                        TopBarScaffoldKt.TopBarWithTitle(StringResources_androidKt.stringResource(2131821255, composer, 0), (NavigateUpAction) onAction, null, null, visibility, null, composer, 0, 44);
+                        TopBarScaffoldKt.TopBarWithTitle(StringResources_androidKt.stringResource(titleRes, composer, 0), (NavigateUpAction) onAction, null, null, visibility, null, composer, 0, 44);
                     }
                     return Unit.INSTANCE;
                 }
@@ -64,4 +75,13 @@
                 }
         }
     }
+
+    /*
+     * Builds the kind 0 composable with a title chosen by the caller. titleRes must be the id of a
+     * string resource; it is resolved each time the bar is drawn, not here.
+     */
+    public static TitledContentWrapper titledTopBar(
+            int titleRes, LazyGridState gridState, NavigateUpAction navigateUp) {
+        return new TitledContentWrapper(0, gridState, navigateUp, titleRes);
+    }
 }
